The live batch and batch user lists miss changes made on the same device. When a batch or membership is written locally, observeMyBatches, observeOtherBatches and observeBatchesUsers drop the snapshot that still has pending writes, and then never hear that the server accepted it. The screen keeps the old list until some unrelated change arrives.

Each of these methods should report the current list once the server has confirmed the local write, and still not before. Observers should not get additional callbacks when the documents themselves are unchanged. Empty results must be reported as they are today.

The three observe methods share one pattern. Each attaches a snapshot listener with addSnapshotListener, returns early when value.metadata.hasPendingWrites() is true, and otherwise converts the documents and invokes the callback. The comment in observeMyBatches states the intent: a batch written on this device should be reported only once the server has confirmed it, not as the local copy made before that.

The first half of that intent works, but the second half does not. Firestore raises a snapshot for a local write immediately, with hasPendingWrites() true, and the listener discards it. When the server accepts the write, the document data is normally identical to the local copy, so only the snapshot metadata changes. A listener attached without MetadataChanges.INCLUDE gets no event for a metadata-only change. The snapshot that the code is waiting for therefore never arrives.

Take observeMyBatches for farm "f1" with one batch, "b1". The first snapshot holds b1 with nothing pending, so onBatchesLoaded receives [b1]. The device then saves "b2" for the same farm. The next snapshot holds b1 and b2 with hasPendingWrites() true, and the listener returns. The server accepts b2 unchanged, no further event is raised, and the observer still has [b1]. It learns about b2 only when some later change to the results produces a snapshot without pending writes.

The same thing happens to an edit of an existing document. Suppose observeBatchesUsers has reported user "u1" with role "Worker", and this device changes the role to "Manager". The snapshot carrying "Manager" is pending and is dropped, and its confirmation is silent, so onDataLoaded is not called again and the observer keeps "Worker". The list has the right length and looks healthy, which makes this case harder to notice than a missing entry.

Removing the hasPendingWrites() check would be the shortest way to make local changes appear, but it would give up the rule that the code states on purpose. Observers would see writes that the server may still reject. I want to keep the check and make the confirmation reach the listener, which means attaching it with MetadataChanges.INCLUDE.

That option is not enough by itself, because it also raises events for every other metadata change. The common one is a result served from the local cache and then confirmed by the server: isFromCache goes from true to false while the documents stay the same. If I only switched the option on, observeMyBatches would call onBatchesLoaded with [b1] twice at start-up, where it calls it once today. Observers that rebuild a list on each callback would do needless work, so those events have to be filtered out.

Filtering on isFromCache instead would be wrong. Today a cached snapshot without pending writes is passed on, which is what gives an observer its list while the device is offline. Dropping those snapshots would take that away and would be a different change from the one wanted here.

What the listener really needs to know is whether the documents have changed since the last list it passed on. QuerySnapshot.documentChanges answers this for one step: called without arguments, it leaves out metadata-only changes and lists what changed since the previous snapshot. The previous snapshot may have been one that the listener skipped, however, so a single step is not enough. I keep a local flag, hasUnreportedChanges, which is set whenever documentChanges is not empty and cleared only when a list is passed on. A skipped snapshot therefore leaves the flag set.

With this in place, the farm "f1" example goes as intended. The first snapshot passes on [b1] and clears the flag. The pending snapshot with b1 and b2 has one document change, so the flag is set, and the listener returns as before. The confirmation arrives as an event with empty documentChanges and no pending writes, the flag is still set, and onBatchesLoaded receives [b1, b2]. In the role example, the confirmation leads to onDataLoaded with "Manager".

The flag has to start as true. A farm with no batches gives a first snapshot with no documents and so no document changes, yet observeMyBatches and observeOtherBatches pass on an empty list for it and observeBatchesUsers calls onEmptyData. Starting from false would silently lose that first report. After it, a metadata-only event on the still empty result finds the flag cleared and causes no callback.

Several other sequences come out right with the same rule. Two local writes in quick succession are both skipped, and one list holding both is reported when neither is pending. A change from another device that arrives while a local write is pending is also remembered now, where today it is dropped with the rest of the snapshot. A rejected write makes Firestore restore the earlier data, which is a document change and is reported, as it is now. While the device is offline, a local write stays unreported until the connection returns, which matches the stated rule.

I put the logic in one private extension function on Query, observeConfirmed, and let the three methods call it with their model class. The flag and the order of the checks are easy to get subtly wrong, and three copies would invite drift. The function takes a Class<T> because toObjects needs one, and it hands over an ArrayList just as the present code builds one. Each method keeps its own query and its own treatment of an empty list. The if/else in observeOtherBatches passes on an empty list in both branches when there are no batches, so a single call to onBatchesLoaded is equivalent.

The flag is a captured local variable, so each attached listener has its own, and two observers of the same farm do not disturb each other. No executor is given, so Firestore runs the listener on the main thread and the flag needs no synchronisation. A null value still causes no callback; the error parameter is ignored today, and I leave that alone because it is a separate question. The header comment and the descriptions of the observe methods need rewording, since they speak of each server change or say nothing about local writes.

A test should feed the listener a sequence of snapshots and check the callbacks. The sequence that matters most is a clean snapshot, a pending one with a change, then a clean one with empty documentChanges, which must give exactly two callbacks, the second with the new data. Another should send two clean snapshots with no change between them and expect one callback, and a third should start with an empty result. Any existing test that stubs the one-argument addSnapshotListener would have to move to the overload that takes MetadataChanges, which still has to be checked.

@@ -4,13 +4,16 @@
  * collection and are found either by farmId or by their "users" array. Membership records live in
  * "batch_users" and point back to a batch through batchId; addUser and removeUser also change the
  * batch's "users" array to match. One-shot reads use get() and report once, while the observe
- * methods attach snapshot listeners that report on each server change for as long as the listener
- * stays attached.
+ * methods attach snapshot listeners that report each change to the results for as long as the
+ * listener stays attached. A change written on this device is reported only after the server has
+ * confirmed it.
  */
 package com.renlavan.batchmanager.data.firestore
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.renlavan.batchmanager.data.BaseDataSource
 import com.renlavan.batchmanager.data.BatchDataSource
@@ -65,47 +68,30 @@
     }
 
     /**
-     * Calls onBatchesLoaded on every server snapshot, including an empty list when the farm has no
-     * batches; a snapshot that arrives as null causes no callback.
+     * Calls onBatchesLoaded with the whole list each time the farm's batches change, including an
+     * empty list when the farm has no batches; a snapshot that arrives as null causes no callback.
+     * A batch written on this device is reported once the server has confirmed it, not as the local
+     * copy made before that.
      */
     override fun observeMyBatches(farmId: String, callback: BatchDataSource.LoadBatchesCallback) {
         batchCollection
             .whereEqualTo("farmId", farmId)
-            .addSnapshotListener { value, error ->
-                if (value != null){
-                    // Ignore local pending writes
-                    if (value.metadata.hasPendingWrites()) {
-                        // Skipping these snapshots means a batch written on this device is
-                        // reported only once the server has confirmed it, not as the local copy
-                        // made before that.
-                        return@addSnapshotListener
-                    }
-                    val batches =
-                        ArrayList(value.toObjects(Batch::class.java))
-                     callback.onBatchesLoaded(batches)
-
-                }
+            .observeConfirmed(Batch::class.java) { batches ->
+                callback.onBatchesLoaded(batches)
             }
     }
 
     /**
      * Matches batches whose "users" array holds the signed-in user id from PreferenceUtils, which
      * is the array that addUser and removeUser change; an empty result is passed on as an empty
-     * list.
+     * list. As in observeMyBatches, a shared batch changed on this device is reported once the
+     * server has confirmed the change.
      */
     override fun observeOtherBatches(farmId: String, callback: BatchDataSource.LoadBatchesCallback) {
         batchCollection
             .whereArrayContains("users", PreferenceUtils.userId)
-            .addSnapshotListener { value, error ->
-                if (value != null){
-                    // Ignore local pending writes
-                    if (value.metadata.hasPendingWrites()) {
-                        return@addSnapshotListener
-                    }
-                    val batches =
-                        ArrayList(value.toObjects(Batch::class.java))
-                    if(batches.size > 0) callback.onBatchesLoaded(batches) else callback.onBatchesLoaded(ArrayList())
-                }
+            .observeConfirmed(Batch::class.java) { batches ->
+                callback.onBatchesLoaded(batches)
             }
 
     }
@@ -286,21 +272,14 @@
 
     /**
      * Unlike observeMyBatches, an empty snapshot goes to onEmptyData rather than passing on an
-     * empty list.
+     * empty list. Memberships written on this device follow the same rule as batches there: they
+     * are reported once the server has confirmed them.
      */
     override fun observeBatchesUsers(batchId: String, callback: BaseDataSource.DataLoadCallback<BatchUser>) {
         batchUserCollection
             .whereEqualTo("batchId", batchId)
-            .addSnapshotListener { value, error ->
-                if (value != null) {
-                    // Ignore local pending writes
-                    if (value.metadata.hasPendingWrites()) {
-                        return@addSnapshotListener
-                    }
-                    val users =
-                        ArrayList(value.toObjects(BatchUser::class.java))
-                    if (users.size > 0) callback.onDataLoaded(users) else callback.onEmptyData()
-                }
+            .observeConfirmed(BatchUser::class.java) { users ->
+                if (users.size > 0) callback.onDataLoaded(users) else callback.onEmptyData()
             }
 
 
@@ -398,6 +377,38 @@
     override fun clearMemoryCache(thenNotify: Boolean) {
     }
 
+    /**
+     * Shared by the observe methods. Attaches a snapshot listener to this query and passes on the
+     * whole result whenever its documents have changed and none of them has a local write that the
+     * server has yet to confirm. A snapshot that arrives as null causes no call.
+     *
+     * The confirmation of a local write usually changes only the metadata of a snapshot, and
+     * Firestore raises no event for that unless the listener asks for MetadataChanges.INCLUDE.
+     */
+    private fun <T : Any> Query.observeConfirmed(type: Class<T>, onResults: (ArrayList<T>) -> Unit) {
+        // Starts as true so that the first snapshot is passed on even when it has no documents.
+        var hasUnreportedChanges = true
+        addSnapshotListener(MetadataChanges.INCLUDE) { value, error ->
+            if (value != null) {
+                // documentChanges leaves out metadata-only changes. The flag is set before the
+                // pending check, so changes in a skipped snapshot are remembered.
+                if (value.documentChanges.isNotEmpty()) {
+                    hasUnreportedChanges = true
+                }
+                // Ignore local pending writes
+                if (value.metadata.hasPendingWrites()) {
+                    return@addSnapshotListener
+                }
+                // Other metadata events, such as a cached result being confirmed by the server,
+                // bring no new documents and are not passed on.
+                if (hasUnreportedChanges) {
+                    hasUnreportedChanges = false
+                    onResults(ArrayList(value.toObjects(type)))
+                }
+            }
+        }
+    }
+
     fun getStandards(){
     }
 
